When a switch check ends as off, failed or timed out, a listener that responds by checking the same switch again gets no answer: its second call is silently dropped. A listener that throws also spoils the result for others waiting on that switch. Some are told the fetch failed although the switch is on, and after a timeout the switch can stop being requested at all. Every waiting listener should hear the one true outcome exactly once, re-checking from a hook should really ask the server again, and a listener's exception should be printed and contained on every path, timeout included.

The trouble is in how checkSwitch finishes a request. The listeners waiting for a key sit in a shared list, and the response and timeout handlers both notify them while that list is still full, emptying it only afterwards. The file's header says that only one socket request per key is sent while the list is non-empty, so a full list doubles as the sign that a request is in flight. During notification that sign is wrong: the request is already over.

The hooks on OnCheckSwitchListener are the natural place to try again, and there the wrong sign does harm. Suppose one listener waits and the server answers with status 0. Today isOn becomes false and onSwitchOff runs. If that hook calls checkSwitch for the same key, the new listener joins a list that already holds one entry, so no request goes out, and the finally block then clears the list with the newcomer in it. It hears nothing, neither off nor failed. The failure and timeout paths lose a retry in the same way.

The second weakness is that listener code runs inside the same try block that guards parsing. Take three OnCheckSwitchListener instances A, B and C, and a reply with status 1. A gets onFinished, B throws from its onFinished, and the catch treats this as a failed fetch. It logs the failure text and calls onSwitchFetchFailed on all three. So A hears both success and failure, C hears only failure, and isOn is true all the while. A plain OnFinishedListener in C's place hears nothing at all, because notifyQueued only reaches OnCheckSwitchListener instances.

The timeout handler is worse off, since it has no try at all. If a hook throws there, the exception leaves onTimeout before listeners.clear() runs. The list stays non-empty with no request behind it, so later checks of that key join the queue and wait for a reply that never comes. The comment beside that clear warns of exactly this state, yet the order of the two statements still allows it.

Both faults come from mixing two jobs: ending the request and telling people about it. I give them one shared ending, releaseQueued, which copies the list, clears it, and only then walks the copy. With status 0 and a retrying listener, the list is empty when onSwitchOff runs, so the second checkSwitch puts the first entry into it and a fresh request goes out. If two released listeners both retry, the second simply waits on the request the first has started, which is the sharing the queue exists for.

Within that walk each listener gets its own try and catch, printing the stack trace as the handler already does for exceptions. With A, B and C and status 1, A and C each get onFinished once, B's exception is printed, and nobody is told of a failure. Since no listener exception escapes releaseQueued, the outer catch now stands for a reply that could not be read, and it no longer passes judgement on somebody else's callback.

I considered smaller repairs. Moving the clear ahead of notifyQueued in each branch would need a copy in each of them, and the exception problem would remain. Clearing in a finally on the timeout path would unjam the key but still drop retries. Letting checkSwitch detect that it is being called from a hook would need an extra flag per key. One ending for all four outcomes is simpler, and it makes the finally block unnecessary, because the queue is empty before any foreign code runs.

The outcome travels as a Boolean, with null for a switch that could not be fetched. That matches the way a null isOn stands for an unknown state, and it keeps the three results in one parameter. I pass the value in and do not let the loop look at type.isOn, because a retry made by an early listener could in principle change that field before a later one is told. The null check on a listener stays for the success case, and instanceof covers it for the two hooks.

Callers that behave today should notice no difference. MessageFragment, for one, passes a plain OnFinishedListener for SHOUCHONG_ROOM, which still hears only about a switch that is on. Status 1 remains the sole value meaning on, and the log texts stay, with the status line still written after the listeners run. One visible difference is that an exception thrown in a timeout hook is now printed and goes no further. A hook that retries without limit will keep sending requests, and restraint there belongs to the caller.

A test should use a fake socket layer that counts requests and answers on demand. It should pin down that a re-check from onSwitchOff, and from onSwitchFetchFailed after a timeout, sends a second request and receives its answer. It should also check that with a throwing listener in the middle, the ones on either side get onFinished once and no failure call, and that a throwing timeout hook leaves the key able to send again. Whether the socket callbacks always arrive on the thread that calls checkSwitch still has to be checked; this work does not alter that assumption.

@@ -2,8 +2,9 @@
  * Looks up server-side on/off switches for the features named in TYPE, caches each answer in that
  * constant's isOn field, and shows the first-recharge dialogs. checkSwitch runs a listener at once
  * if the switch is already known to be on. Otherwise it queues the listener in the per-key list in
- * listenersByKey and sends only one socket request per key while that list is non-empty, then
- * releases every queued listener if the switch turns out to be on. fetchSwitch only refreshes isOn
+ * listenersByKey and sends only one socket request per key while that list is non-empty. When the
+ * request ends, the list is emptied first and then every queued listener is told the outcome, so a
+ * listener may call checkSwitch again at once. fetchSwitch only refreshes isOn
  * and reports that it is done. The dialog helpers show a DialogFragment or a plain Dialog on the
  * given activity and return it.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Subclass this instead of OnFinishedListener to also hear when a switch is off or could not
-     * be fetched; both hooks do nothing by default, as does onFinished.
+     * be fetched; both hooks do nothing by default, as does onFinished. Either hook may call
+     * checkSwitch for the same switch again, which asks the server once more.
      */
     public static abstract class OnCheckSwitchListener implements OnFinishedListener {
         /**
@@ -127,54 +129,60 @@
                                     .body);
                     if (rsp.getResult() == 0) {
                         // Only status 1 counts as on; every other status counts as off.
-                        if (rsp.getStatus() == 1) {
-                            type.isOn = true;
-                            for (OnFinishedListener listener : listeners) {
-                                if (listener != null) {
-                                    listener.onFinished();
-                                }
-                            }
-                        } else {
-                            type.isOn = false;
-                            // The off and failure hooks go to every listener queued for this key
-                            // before the clear empties the list.
-                            notifyQueued(listeners, true);
-                        }
+                        type.isOn = rsp.getStatus() == 1;
+                        releaseQueued(listeners, type.isOn);
                         LogUtil.info("获取开关:" + rsp.getStatus());
                     } else {
                         LogUtil.info("获取开关失败1");
-                        notifyQueued(listeners, false);
+                        releaseQueued(listeners, null);
                     }
                 } catch (Exception e) {
+                    // Only an unreadable reply ends up here; releaseQueued contains whatever the
+                    // listeners throw.
                     e.printStackTrace();
                     LogUtil.info("获取开关失败2");
-                    notifyQueued(listeners, false);
-                } finally {
-                    // Clearing in finally empties the queue on every outcome, so the next
-                    // checkSwitch for this key sees size one and sends a fresh request.
-                    listeners.clear();
+                    releaseQueued(listeners, null);
                 }
             }
 
             @Override
             public void onTimeout() {
                 LogUtil.info("获取开关超时");
-                notifyQueued(listeners, false);
-                // The timeout path clears the queue too; otherwise every later call would find
+                // The timeout path must empty the queue too; otherwise every later call would find
                 // size above one and never send a request.
-                listeners.clear();
+                releaseQueued(listeners, null);
             }
         });
     }
 
-    private static void notifyQueued(List<OnFinishedListener> listeners, boolean off) {
-        for (OnFinishedListener listener : new ArrayList<>(listeners)) {
-            if (listener instanceof OnCheckSwitchListener) {
-                if (off) {
-                    ((OnCheckSwitchListener) listener).onSwitchOff();
-                } else {
-                    ((OnCheckSwitchListener) listener).onSwitchFetchFailed();
-                }
+    /**
+     * Ends one request: tells every queued listener the outcome, where on is null if the switch
+     * could not be fetched. The queue is emptied before the first listener runs, so a listener
+     * that calls checkSwitch again starts a fresh request and is not dropped with the old ones.
+     */
+    private static void releaseQueued(List<OnFinishedListener> listeners, Boolean on) {
+        List<OnFinishedListener> released = new ArrayList<>(listeners);
+        listeners.clear();
+        for (OnFinishedListener listener : released) {
+            // One throwing listener must not change what the others are told.
+            try {
+                notifyListener(listener, on);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyListener(OnFinishedListener listener, Boolean on) {
+        if (on != null && on) {
+            if (listener != null) {
+                listener.onFinished();
+            }
+        } else if (listener instanceof OnCheckSwitchListener) {
+            if (on != null) {
+                ((OnCheckSwitchListener) listener).onSwitchOff();
+            } else {
+                ((OnCheckSwitchListener) listener).onSwitchFetchFailed();
             }
         }
     }
